Fast-scrolling through the duyin list puts the wrong section label next to the thumb and can crash. The adapter reports a row's section as the word's level, which does not match the header positions it gives for each section. It also asks the selected list for any section number without checking it against the list's size. It needs to report a row's section as the header that row actually falls under. Out-of-range section requests should map to the first or last section instead of failing, so the scroller and the section index agree.

The adapter keeps two views of the selector. The list of all rows in `getWords` holds headers (expanded items) and their words together. The list of section entries in `getSelectedWords` holds the items used as sections. `getPositionForSection` takes the section-th selected entry and returns its row with `indexOf`. `getSectionForPosition` ignores the selected list completely and returns `word.getLevel()` for the row. The comment above it already admits that the two agree only when a word's level equals its index in the selected list. That is a property of the data, not something the adapter guarantees, so the index can disagree with itself.

Here is an example. The rows are A (header), a1, a2, B (header), b1, and the selected list is A, B. `getPositionForSection(1)` gives 3. `getSectionForPosition(4)` gives whatever level b1 carries. If levels describe depth, every word probably shares one level, so all rows report the same section. If a level is larger than the number of sections, the scroller gets an index past the end of `getSections()`. The correct answer for row 4 is section 1, because B at row 3 is the last header at or before it. Row 2 belongs in section 0.

`getPositionForSection` has its own weakness. It calls `get(section)` on the selected list without checking anything. The SectionIndexer contract lets callers pass a section outside the range, and the fast scroller probably does so when the thumb sits at the very end. With the example data, `getPositionForSection(2)` throws IndexOutOfBoundsException today. If the selected list is empty, even section 0 throws. And if a selected entry is not among the rows, `indexOf` returns -1 and the scroller is told to jump to row -1.

I want the row of a section to be derived in one place. Then the mapping in both directions rests on the same lookup. A small private helper does this. It returns the raw `indexOf` result for a section, including -1, so callers can tell a missing entry apart from one that really sits at row 0. `getPositionForSection` clamps the section into range and returns 0 when the selected list is empty or the entry is not found. With the example, section 2 then maps to row 3 and section -1 maps to row 0. Sections that are in range behave as they do today whenever the entry is present.

For `getSectionForPosition`, I walk every section, look up its row with the helper, and keep the section whose row is the largest one not beyond the given position. Entries that are missing (row -1) are skipped, and the result starts at 0. Rows before the first header therefore fall under section 0, which keeps the returned value inside `getSections()`. I also considered walking backwards from the position until I hit an expanded row. That would tie the answer to `isExpanded`, though, while `getPositionForSection` is tied to membership in the selected list, and the two could drift apart again. Using the same helper for both keeps them consistent by construction. `getPositionForSection` costs one linear scan with `indexOf`, and `getSectionForPosition` costs one such scan per section, but the lists are small and the scroller only calls these while it is being dragged, so I will not add any caching.

The selected list is assigned to a raw `List`, which matches how the class already handles the selector's lists under its rawtypes suppression. No new import is needed because `List` is already imported. `getWordCount`, `getWord`, `getSections` and the view code stay as they are. The index activity only uses the constructor and `getWordCount`, so it keeps compiling and gets the same values. The old comment about levels becomes false, so I replace it with one that describes the new rule.

A test should build the five-row example. It should check that positions 0 to 2 map to section 0 and positions 3 and 4 map to section 1. It should check that `getPositionForSection` returns 0 and 3 for sections 0 and 1, 3 for section 2, and 0 for section -1. It should also check that an empty selected list gives 0 both ways instead of throwing. Finally, it should confirm that a selected entry absent from the rows neither becomes the section of any row nor sends the scroller to -1.

@@ -61,20 +61,48 @@
 		return i;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int getPositionForSection(int section) {
+		List selected = selector.getSelectedWords();
+		if (selected.isEmpty()) {
+			return 0;
+		}
+		// Sections past either end map to the first or last section.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= selected.size()) {
+			section = selected.size() - 1;
+		}
+		int row = findRowOfSection(section);
+		// A section entry missing from the rows falls back to the top of the list.
+		return row < 0 ? 0 : row;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The section of a row is the last section whose header row lies at or before it, so
+		// this always agrees with getPositionForSection. Rows before the first header belong
+		// to section 0.
+		int size = selector.getSelectedWords().size();
+		int result = 0;
+		int best = -1;
+		for (int section = 0; section < size; section++) {
+			int row = findRowOfSection(section);
+			if (row >= 0 && row <= position && row > best) {
+				best = row;
+				result = section;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the row of the given section's entry in getWords, or -1 when it is not there.
+	 */
+	@SuppressWarnings("unchecked")
+	private int findRowOfSection(int section) {
 		WordItem word = (WordItem) selector.getSelectedWords().get(section);
 		return selector.getWords().indexOf(word);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public int getSectionForPosition(int position) {
-		// Uses the word's level as its section, so this agrees with getPositionForSection only
-		// when a word's level equals its index in the selected list.
-		WordItem word = (WordItem) selector.getWords().get(position);
-		return word.getLevel();
 	}
 
 	@SuppressWarnings("unchecked")
